`ValrerenChip` has no way to show a choice that is currently unavailable. Every chip takes clicks and is drawn as an active option, so a screen has to hide the chip or pass an `onClick` that silently does nothing.

Callers should be able to pass `enabled = false` to `ValrerenChip`. Such a chip stays focusable, so remote navigation does not jump, but it ignores clicks and looks greyed both at rest and in focus. It must still be clear whether the chip is selected and whether it has focus. Chips that do not pass `enabled` must look and behave as they do now.

`ValrerenChip` hands `onClick` straight to the `Card`, and its own comment says that it has no enabled parameter. The colours depend only on `selected` and `isFocused`. A filter that cannot be applied at the moment therefore looks exactly like one that can. A caller can pass an empty lambda today, but the label still brightens on focus and the fill still appears, so the chip invites a press that has no effect.

The option is a Boolean named `enabled` that defaults to true. I place it between `links` and `onFocused`, because `onFocused` is the last parameter and a call may supply it as a trailing lambda. If `enabled` came last, that lambda would no longer bind to `onFocused`. The cost is that a call passing `onFocused` as a seventh positional argument inside the parentheses would stop compiling. With this many optional parameters such a call is unlikely, but it is worth a search before merging.

For the disabled behaviour I keep the chip focusable and replace the click handler with an empty lambda. Removing the chip from focus traversal is the obvious alternative, but it suits a TV layout badly: a chip that becomes disabled while it holds focus would lose that focus, and any `links` pointing at it would lead to something that cannot take focus. A focusable chip that ignores the press keeps the row stable, so I leave the focus handling alone.

The colours need three cases where they now have two, so each `if` becomes a `when` that tests `!enabled` first. Take a chip with `selected = false` that has focus. Under the present lines its focused container is `surfaceHigh` at 0.55 alpha and its `contentColor` is `textPrimary`. With `enabled = false`, the new lines give a transparent focused container and `textDisabled` for the content. With `enabled` left at true, the second and third branches return the same values as the present conditions.

Selection has to survive being disabled, because a filter can be both active and locked. A chip with `selected = true` and `enabled = false` gets `textDisabled` at 0.3 alpha as its container, at rest and in focus, where today it would get `surfaceHigh`. An unselected disabled chip stays transparent in both states. Both container slots read one local value, so the resting and focused fills cannot drift apart. The 1dp ring around a selected chip also switches from `focusRing` to `textDisabled`, still at 0.55 alpha, since a bright ring around a grey pill would contradict the rest.

The focused border is different, and I keep it as it is for every chip. A disabled chip has no fill change on focus, so the 1.5dp `focusRing` stroke at 0.75 alpha is an important sign of where the remote is. Greying it would make a focused disabled chip hard to find on a television.

The label needs separate care. The `CardDefaults.colors` call sets `contentColor` but passes no `focusedContentColor`, so the library chooses the content colour for the focused state. Relying on `contentColor` alone could therefore let the label lose its grey on focus. I set the `Text` colour to `textDisabled` when the chip is disabled and to `Color.Unspecified` otherwise. `Color.Unspecified` is the default of that parameter, so an enabled label resolves its colour as it does now. Passing `focusedContentColor` instead would mean choosing a value for enabled chips too, which risks changing their appearance.

A Compose test should click a chip with `enabled = false` and check that the callback count stays at 0, then click one without the argument and check that it reaches 1. It should also request focus on a disabled chip and assert that it is focused. Screenshots of the disabled chip, selected and unselected, each at rest and in focus, would cover the colours. The comments that describe the label brightening, the fills and the click handling also need rewording, because they would otherwise be true only of enabled chips.

@@ -166,10 +166,11 @@
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester? = null,
     links: FocusLinks? = null,
+    enabled: Boolean = true,
     onFocused: () -> Unit = {},
 ) {
-    // Unlike the buttons, this flag is also read for contentColor below. A focus change therefore
-    // recomposes the chip with a brighter label.
+    // Unlike the buttons, this flag is also read for contentColor below. While the chip is enabled,
+    // a focus change therefore recomposes it with a brighter label.
     var isFocused by remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(UnifiedTokens.Radius.pill)
 
@@ -194,29 +195,44 @@
             }
         }
 
-    // An unselected chip has a transparent background until focused, when it shows surfaceHigh at
-    // 55% alpha. A selected chip uses surfaceHigh in both states, so focus shows only through the
-    // scale and the border.
+    // A disabled chip has the same fill at rest and in focus: grey when selected, none otherwise.
+    val disabledContainerColor =
+        if (selected) NuvioTheme.colors.textDisabled.copy(alpha = 0.3f) else Color.Transparent
+
+    // An enabled unselected chip has a transparent background until focused, when it shows
+    // surfaceHigh at 55% alpha. An enabled selected chip uses surfaceHigh in both states, so focus
+    // shows only through the scale and the border.
     val colors = CardDefaults.colors(
-        containerColor = if (selected) NuvioTheme.colors.surfaceHigh else Color.Transparent,
-        contentColor = if (selected || isFocused) NuvioTheme.colors.textPrimary
-        else NuvioTheme.colors.textSecondary,
-        focusedContainerColor = if (selected) NuvioTheme.colors.surfaceHigh
-        else NuvioTheme.colors.surfaceHigh.copy(alpha = 0.55f),
+        containerColor = when {
+            !enabled -> disabledContainerColor
+            selected -> NuvioTheme.colors.surfaceHigh
+            else -> Color.Transparent
+        },
+        contentColor = when {
+            !enabled -> NuvioTheme.colors.textDisabled
+            selected || isFocused -> NuvioTheme.colors.textPrimary
+            else -> NuvioTheme.colors.textSecondary
+        },
+        focusedContainerColor = when {
+            !enabled -> disabledContainerColor
+            selected -> NuvioTheme.colors.surfaceHigh
+            else -> NuvioTheme.colors.surfaceHigh.copy(alpha = 0.55f)
+        },
     )
 
-    // The chip has no enabled parameter, so onClick is always passed through.
+    // A disabled chip stays focusable but ignores clicks.
     Card(
-        onClick = onClick,
+        onClick = if (enabled) onClick else {{}},
         modifier = m,
         shape = CardDefaults.shape(shape = shape),
         colors = colors,
         scale = CardDefaults.scale(focusedScale = UnifiedTokens.Motion.focusScale, pressedScale = UnifiedTokens.Motion.pressedScale),
         border = CardDefaults.border(
             border = if (selected) {
-                // A selected chip keeps a faint 1dp ring at rest. The focused border, 1.5dp at 75%
-                // alpha, applies whether or not the chip is selected.
-                Border(BorderStroke(1.dp, NuvioTheme.colors.focusRing.copy(alpha = 0.55f)), shape = shape)
+                // A selected chip keeps a faint 1dp ring at rest, greyed when the chip is disabled.
+                // The focused border, 1.5dp at 75% alpha, is the same for every chip.
+                val ringColor = if (enabled) NuvioTheme.colors.focusRing else NuvioTheme.colors.textDisabled
+                Border(BorderStroke(1.dp, ringColor.copy(alpha = 0.55f)), shape = shape)
             } else Border.None,
             focusedBorder = Border(
                 BorderStroke(1.5.dp, NuvioTheme.colors.focusRing.copy(alpha = 0.75f)),
@@ -226,6 +242,9 @@
     ) {
         Text(
             text = label,
+            // No focusedContentColor is passed above, so the disabled grey is set here to hold in
+            // focus too. Unspecified leaves an enabled label with the Card's content colour.
+            color = if (enabled) Color.Unspecified else NuvioTheme.colors.textDisabled,
             modifier = Modifier.padding(horizontal = UnifiedTokens.Space.lg, vertical = UnifiedTokens.Space.sm),
             style = MaterialTheme.typography.labelMedium,
         )
